Auto-scrolling toward the left or top of a canvas runs past the start of the content. The initial check only allows it while the canvas origin is negative. After that, the repeating scroll keeps adding the same step to the origin on every tick. While the pointer stays in the margin, the view moves beyond zero and the user sees empty space before the content. Repeated scrolling toward the start should stop exactly at the origin. When neither axis has anything left to scroll, the scroller should go idle instead of re-applying an unchanged origin.

The scroller has two halves. `checkAutoScroll` turns the pointer position into a signed value per axis. `run`, driven by the Swing `Timer`, converts those values into a pixel offset and moves the canvas origin by it. The origin is read from `getCanvasBounds()` and written back as `canvasBounds.x - adjustX` and `canvasBounds.y - adjustY`. A negative scroll value means the pointer sits in the left or top margin. That gives a negative `adjustX` or `adjustY`, so the origin grows toward zero and the content slides back toward its start.

`checkAutoScroll` guards the start of the content. It produces a negative value only when `cBounds.x < 0` (and the same for y), and its comment claims that this keeps scrolling from going before the start. That guard runs once, when the scroll is scheduled. `run` then ends with `_timer.setInitialDelay( _REPEAT_SCROLLING_DELAY )` and `_timer.restart()`, so it fires again and again. It reuses `_scrollX` and `_scrollY` and applies the same offset each time, without looking at the origin again. Nothing stops the origin at zero. As long as the pointer stays in the margin and produces no new event that would reach `cancel`, the origin climbs to 0, then past it, and keeps going. The comment in `checkAutoScroll` is therefore true only until the origin comes within one step of zero.

A concrete case: the origin x is -15 and `_scrollX` is -4. In `run`, -4/10 is 0, decremented to -1, and multiplied by the interval of 10, so `adjustX` is -10. The first tick sets the origin to -15 + 10 = -5. The second tick sets it to +5, the third to +15, and so on, every repeat delay, until the user moves the mouse. With the fix, the first tick still gives -5. The second tick limits the offset to -5, so the origin lands on exactly 0. The third tick finds nothing left on that axis.

I want the clamp in `run`, not in `checkAutoScroll`. Only `run` knows the origin at the moment it moves it. `checkAutoScroll` only sees the origin when an event arrives, and the problem is precisely the ticks that happen between events. One option is to have `run` recompute the scroll values itself from the last event. But `run` has no event, and the scroll values come from the caller through `schedule`. Recomputing would duplicate the margin arithmetic and change what `schedule`'s arguments mean. Limiting the pixel offset keeps `schedule`'s contract intact. It also covers direct callers of `schedule`, such as a test that schedules with fixed values, and not only the path through `checkAutoScroll`.

The limit is the same for both axes, so I put it in one small private static helper and call it after each axis computes its offset. The helper leaves a non-negative offset untouched, because scrolling away from the start is not bounded in this class. A negative offset becomes `Math.max( adjust, Math.min( origin, 0 ) )`. When the origin is negative, the offset may be no larger in magnitude than the distance to zero, so the new origin `origin - adjust` is at most 0. When the origin is already zero or positive, `Math.min` gives 0 and the offset becomes 0. The view then never moves further toward the start. Using `Math.min( origin, 0 )` instead of `origin` matters in that second case. A bare `Math.max( adjust, origin )` with a positive origin would turn a leftward scroll into a rightward one.

After clamping, one axis or both may have nothing to do. If only one axis is exhausted, the other should keep scrolling. For example, the pointer sits in a corner, x has reached the start and y is still scrolling down. So the clamp only zeroes that axis's offset. If both offsets are zero, the tick would freeze repaints, set the origin to the value it already has, unfreeze, and reschedule itself every repeat delay forever. In that case `run` should stop the timer and return before touching the canvas.

I stop the timer rather than calling `cancel()`. `cancel()` also sets `_cancelled`, and stopping for lack of work is not a cancellation by the tool. `schedule` resets `_cancelled` and calls `_timer.start()` anyway. So if the tool schedules again, for example when the user drags to the right edge, the timer starts from a stopped state with the initial delay. That is the same as a fresh start.

Stopping on a double zero has one side effect a caller could notice. A call of `schedule( canvas, 0, 0 )` used to keep a timer ticking with no visible effect. It now stops after its first tick. Nothing useful depended on that, and "nothing to scroll, go idle" is the intended meaning. Tools use `cancel()` to stop scrolling, and a stopped timer makes that a harmless no-op. A test that schedules with a positive x value and then cancels behaves as before, because positive offsets are never clamped.

Edge cases: the right and bottom edges are unchanged, since positive offsets pass through the helper untouched. When scheduling, an origin of exactly 0 with a negative scroll value can only come from a direct `schedule` call, because `checkAutoScroll` requires a negative origin. The helper turns that into a zero offset, so the view stays put. A distance to zero smaller than one step, as in the -5 example, is honoured exactly, and the view lands on 0 instead of bouncing past it. The clamp uses the `canvasBounds` read at the start of the same tick. Everything runs on the event-dispatch thread, so the origin cannot change between the read and the write.

Some comments have to change to stay true. The comment in `checkAutoScroll` should say that the repeated scroll also stops at zero; only then does "cannot scroll before the start" hold across repeats. The comment before `_timer.restart()` says it keeps firing until cancel, and it now also stops when nothing is left to scroll. The Javadoc of `schedule` should tell callers that scrolling toward the start of an axis ends at a zero origin and that the scroller goes idle when neither axis can move.

I leave the arithmetic that turns scroll values into multipliers alone: the divisor, the step toward away from zero, and the cap at `_MULTIPLE_MAX`. The bug is only in where the origin is allowed to go, not in how fast it moves. The freeze and unfreeze around `setCanvasOrigin` also stay as they are. The early return sits before that block, so the finally-based unfreeze is never skipped halfway.

A test should pin this down. Use a canvas whose origin is slightly negative, say -15, and schedule a leftward scroll. Let the timer fire a few times, or call `run` directly. The origin should reach exactly 0 and never become positive. Once it is 0, with a zero y value, the timer should no longer be running. A second case should check that a corner scroll with x exhausted still moves y.

@@ -162,6 +162,10 @@
    * <li> positive = how far the user is <b>past</b> the margin.
    * <li> negative = how far the user is <b>ahead</b> of the margin.
    * </ul>
+   * <p>
+   * Scrolling toward the start of an axis (negative values) never moves the
+   * canvas origin past zero.  Once neither axis has anything left to scroll,
+   * the scroller stops until it is scheduled again.
    *
    * @param canvas the canvas to scroll.
    * @param scrollX scroll value for the x-axis.
@@ -215,6 +219,9 @@
       
       // compute offset
       adjustX = adjustX * _SCROLL_INTERVAL;
+      
+      // never scroll before the start of the content
+      adjustX = _limitToStart( adjustX, canvasBounds.x );
     }
     
     // scroll on y?
@@ -235,6 +242,17 @@
         
       // compute offset
       adjustY = adjustY * _SCROLL_INTERVAL;
+      
+      // never scroll before the start of the content
+      adjustY = _limitToStart( adjustY, canvasBounds.y );
+    }
+    
+    // Nothing left to scroll on either axis: stop the timer instead of re-applying the same
+    // origin on every tick.  A later schedule starts it again.
+    if ((adjustX == 0) && (adjustY == 0))
+    {
+      _timer.stop();
+      return;
     }
     
     // freeze repaints while moving the origin
@@ -254,7 +272,7 @@
     // reschedule next invocation
     _timer.setInitialDelay( _REPEAT_SCROLLING_DELAY );
     // restart waits the initial delay, which is now the repeat delay; this keeps firing until
-    // cancel.
+    // cancel, or until neither axis has anything left to scroll.
     _timer.restart();
   }
   
@@ -305,8 +323,9 @@
     // area.
     int scrollX = device.x + cBounds.x;
     
-    // Left and up scrolling only start while the origin is negative, so it cannot scroll before
-    // the start. With margin 5, x = -12 gives (-17)/5 - 1 = -4; past the right edge, 12 px beyond
+    // Left and up scrolling only start while the origin is negative, and run() stops them when
+    // the origin reaches zero, so repeated scrolls cannot go before the start. With margin 5,
+    // x = -12 gives (-17)/5 - 1 = -4; past the right edge, 12 px beyond
     // the margin gives 12/5 + 1 = 3.
     if ((scrollX < _SCROLL_MARGIN) && (cBounds.x < 0))
       scrollX = (scrollX - _SCROLL_MARGIN)/_SCROLL_MARGIN - 1;
@@ -336,6 +355,21 @@
     return false;
   }
   
+  /**
+   * Limits a scroll offset toward the start of an axis so that the canvas
+   * origin never moves past zero.  Offsets away from the start are returned
+   * unchanged.
+   **/
+  private static int _limitToStart( int adjust, int origin )
+  {
+    if (adjust >= 0)
+      return adjust;
+    
+    // The origin grows by -adjust; it may only grow up to zero, and not at all once it has
+    // reached or passed zero.
+    return Math.max( adjust, Math.min( origin, 0 ) );
+  }
+  
   
   // ---------------------------------------------------------------------------
   // MEMBER VARIABLES
